Page-to-page scrolling can only move to the entry directly after or before the current one. Jumping to a page further away, for example from a page list or a "go to page" action, has to be done as a chain of single steps, each waiting for the last to finish. We need one smooth, time-limited scroll straight to any entry in the table.

Today startScroll works out its target from the engine's last page plus or minus one. It rejects the move if that falls outside 0..entryCount-1, then does all the real work in one block. That block copies currentPos into startPos and fills endPos from computeEntryPos. It sets the duration from the distance, capped at 600, stores the target in pageIndex and turns scrolling on. The only limit on the target is that it must be a neighbour. animateScroll does not care how far away endPos is: it interpolates linearly and, when the time is up, stores pageIndex as the last page. So a longer jump already works once it has started. It is only the way in that is missing.

I will split startScroll into two parts. The neighbour choice stays where it is. The shared work moves into a private beginScroll( entryCount, targetIndex ), and startScroll ends by calling it. A new protected scrollToEntry( entryCount, targetIndex ) stops any running scroll and checks the index. It returns false, leaving the scroll stopped, if the index is below 0, not below entryCount, or equal to the engine's last page, since the view is already there. Otherwise it hands off to beginScroll. I could instead give startScroll a step count, but then callers would turn an absolute index into a relative offset and back again. I would also have to change a signature the engine already calls twice. Keeping startScroll's signature and behaviour exactly as they are means those calls compile and act as before.

The duration formula applies to the new path unchanged. A longer jump simply reaches the 600 cap sooner. For example, take last page 2 in a table of 10, and a jump to entry 7 whose distance works out to 3000. dist >> 2 is 750, doubled to 1500, then times 100 / 200 gives 750, capped to 600. Today the only way to reach entry 7 is five separate startScroll( 10, false ) calls. Each one has to wait for animateScroll to store the previous target, because each starts from getLastPage(). With the new method one call covers it in at most 600 ms. scrollToEntry( 10, 10 ) or scrollToEntry( 10, 2 ) returns false and stops any scroll in progress. That matches how startScroll behaves when no neighbour exists.

As before, the return value of computeEntryPos is not checked inside the shared block. Outside mode 2 endPos is left as it was, and I am not changing that here. The bounds check in scrollToEntry means computeEntryPos only fails for the mode reason, the same as for startScroll. The key-interrupt handling in animateScroll also applies to long jumps unchanged, so a cursor key still cuts the scroll short. pageIndex holds the final target, so an interrupted long jump lands on that entry rather than on one in between.

A test should check that scrollToEntry to a distant index ends with that index as the engine's last page. It should check that out-of-range and same-page indices return false with scrolling off. It should also check that startScroll's forward and reverse results are unchanged at both ends of the table.

@@ -129,6 +129,22 @@
 		startTime += diff;
 	}
 
+	/**
+	 * Scrolls straight to any entry of the table, not only a neighbour. Any running scroll is
+	 * stopped first; an index outside the table or equal to the engine's last page leaves it stopped.
+	 */
+	protected boolean scrollToEntry( int entryCount, int targetIndex )
+	{
+		host.setScroll( false );
+
+		if( targetIndex < 0 || targetIndex >= entryCount )
+			return false;
+		if( targetIndex == controller.getLastPage() )
+			return false;
+
+		return beginScroll( entryCount, targetIndex );
+	}
+
 	protected boolean startScroll( int entryCount, boolean reverse )
 	{
 		// Any running scroll is stopped first; if no neighbouring entry exists, it stays stopped.
@@ -148,6 +164,14 @@
 				return false;
 		}
 
+		return beginScroll( entryCount, targetIndex );
+	}
+
+	/**
+	 * Starts the animation from the current position to the centred position of targetIndex.
+	 */
+	private boolean beginScroll( int entryCount, int targetIndex )
+	{
 		ByteReader.copyPoint( startPos, currentPos );
 		computeEntryPos( entryCount, targetIndex, endPos );
 		int dist = ByteReader.distance( startPos, endPos );
